Several adapter tests read only one row and cannot catch the mistakes their comments warn about. The city test reads position 1 and never checks the count. The order test says addList appends, but only calls it on an empty adapter, where appending and replacing look the same. The crowd test never reads its middle row. The scrolling tests pair the header with a single row, although a real list has many rows on one header. I want the counts checked, every row read, appending tested on an adapter that already holds data, and scroll pairing checked with more than one row.

Most tests in this class fetch one or two positions by number through `row` and read a few view ids. That catches a wrong field, but it does not catch a count that disagrees with the data. `row` calls `getView` with an explicit position, so the adapter's `getCount` is never asked. An adapter that reported one entry too few or too many would still pass `cityRowsShowTheirNames`, which only reads position 1 and asserts 宁波市. The list view on a device uses `getCount` to decide how many rows exist, so that number matters as much as the text.

The cheapest fix is a small helper that walks from 0 to `getCount()` and collects the text under one id from a fresh row at each position. Comparing the result with a `List.of` literal pins the count, the order and each value in one assertion. A missing row, an extra row or a swapped pair all show up as unequal lists, and JUnit prints both lists, which beats an index mismatch reported somewhere in the middle. The helper builds every row through the existing `row` and `text` helpers, so it keeps their guarantees: each row is built fresh with a null convertView, and the id has to name a TextView.

I could write a separate `getCount` assertion in each test instead. But that checks only the number and still leaves positions unread. The helper checks both and makes adding another test cheap. It returns an `ArrayList`, and `List.equals` compares element by element across implementations, so comparing it with `List.of` works.

For the city adapter, the data is 杭州市 then 宁波市. Today the only check is that position 1 gives 宁波市. The new check expects exactly [杭州市, 宁波市] from `texts(adapter, R.id.tv_provice_name)`. An adapter counting one area would now give [杭州市] and fail. I keep the existing position-1 assertion next to the new one, since it states the off-by-one concern directly.

The department test reads only row 1. Its comment explains that this guards against a wrong position showing the first entry's values. It never checks that row 0 really shows its own values, though, including the 人 suffix on its own ddrs. I add a check that row 0's `tv_wait_number` reads 12人, and that the department names over the whole adapter are [内科, 外科].

The order adapter has the clearest gap. The comment says "addList appends", but the test calls `addList` only right after `clear`, with a one-element list, and then expects a count of 1. An `addList` that replaced the contents would give the same count of 1 and the same 市三院 at row 0, so the test cannot tell the two apart. I add a second `addList` with 市五院 and expect a count of 2 and the names [市三院, 市五院]. Under a replacing implementation the count would be 1 and the list [市五院], and the test would fail. I also check all three names before `clear`, [市一院, 市二院, 市四院], so the starting count of three is pinned as well, not just the three marker cases. I rewrite the comment so it describes the second call.

The crowd test's comment says openly that the middle row is not read. The first row is special because it hides the line, and the last row shows it. The middle row should behave like the last one: 孕妇 has no `checked` key, so it should show `iv_down_line` and hide `iv_ischecked`. A condition written against the wrong end of the list, such as a check for the last position where the first was meant, could be right at both ends and wrong in between only if the logic were unusual. Still, the middle row is the one case where "not first" and "last" disagree, so it is worth reading. I assert 孕妇 as its name, line VISIBLE and tick GONE, and add a names check over all three rows. The comment changes to say that the middle and last rows show the line and hide the tick.

The biggest change is the scroll pairing. Today `scrollPairing` builds one row, scrolls it to 150, runs the looper and expects the header at 150. It then scrolls the header to 40 and expects the row at 40. In a real list every visible row is registered against the same header, so the property that matters to the user is that moving one row moves the header and through it every other row. A pairing that kept only the most recent row, for example one listener slot overwritten each time `getView` runs, would pass today's test, because only one row is ever built. I build a second row at position 2 and check that it shows 舒张压, the third string of `items()`, in `item1`. I lay it out at the same 200x60 as the others and check all three scroll views in turn.

The repeated sequence of scrolling one view, idling the main looper for a second of virtual time, calling `computeScroll` on each follower and reading `getScrollX` now appears three times. So I move it into a private helper that takes the moved view, the target x and the followers. Each step then becomes one line: the first row to 150 with the header and second row following, the header to 40 with both rows following, and the second row to 90 with the header and first row following. The last step is the one only several rows can express: a scroll that starts in one row must reach a different row, through the header.

Order matters for the edge cases. Followers get `computeScroll` only after the looper has idled, the same as today, so anything the header posts toward the rows has run. Settling a running scroll first and reading afterwards keeps smooth scrolls from being read mid-flight. Targets of 150, 40 and 90 all lie within the 150 that today's test already scrolls to at the same width, so no new clamping edge is introduced. I note that building the second row registers a second view against the header before any scroll happens. That is exactly the situation the check is meant to cover, and it does not change what the first row or the header must do.

I considered also checking, in the scrolling tests, that a row fetched after the header has moved starts at the header's offset. I do not know that the adapters are meant to do that, and asserting it would be a claim about intended behaviour rather than a sharpening of an existing one. I also leave `texts` out of the scrolling tests: how `DietAdapter` and `DiseaseFamilyAdapter` count their rows against `items()` is probably a list size, but that still has to be checked, and the item1 checks on rows 1 and 2 already pin the values that matter.

Nothing existing is loosened. Every current assertion stays as it is, including the single-position ones that the new list checks overlap, because each carries its own comment about what it guards. The new imports are none: `ArrayList` and `List` are already imported, and so are `Duration`, `Looper` and `shadowOf`, which the scroll helper uses in the same way the method already does.

What the tests now pin down is this. The count of each adapter that gets a list check equals its data. Every position shows its own entry. `addList` appends to an adapter that is not empty. The crowd rows between the ends draw the line. And scroll pairing holds across several rows sharing one header, in every direction: from row to header, from header to all rows, and from one row to another.

@@ -87,6 +87,18 @@
 	}
 
 	/**
+	 * Reads the text under id from a fresh row at every position the adapter counts, so a wrong
+	 * count or a wrong position shows up as a list that differs from the expected one.
+	 */
+	private static List<String> texts(BaseAdapter adapter, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			texts.add(text(row(adapter, position), id));
+		}
+		return texts;
+	}
+
+	/**
 	 * The picture is not expected at once: Host.until is handed a condition that holds only once
 	 * the ImageView's drawable is a BitmapDrawable.
 	 */
@@ -108,6 +120,9 @@
 		assertEquals("3人", text(row, R.id.tv_wait_number));
 		assertEquals("外科", text(row, R.id.tv_dept_name));
 		assertEquals("李医生", text(row, R.id.tv_doctor_name));
+		// Row 0 carries its own count with the suffix, and every row names its own department.
+		assertEquals("12人", text(row(adapter, 0), R.id.tv_wait_number));
+		assertEquals(List.of("内科", "外科"), texts(adapter, R.id.tv_dept_name));
 	}
 
 	@Test
@@ -134,6 +149,8 @@
 				SysAreaT.class));
 		// Position 1 must give the second area; an off-by-one index would show 杭州市.
 		assertEquals("宁波市", text(row(adapter, 1), R.id.tv_provice_name));
+		// Both areas come back in order, and the count matches the two entries.
+		assertEquals(List.of("杭州市", "宁波市"), texts(adapter, R.id.tv_provice_name));
 	}
 
 	@Test
@@ -148,34 +165,48 @@
 		awaitImage(row, R.id.iv_imag);
 	}
 
-	/** Scrolling a row moves the header, and scrolling the header moves the row. */
+	/**
+	 * Scrolls moved to x, then runs the main looper for a second of virtual time so that anything
+	 * posted toward the other views can run. Each follower's computeScroll then settles any running
+	 * scroll before its getScrollX is read.
+	 */
+	private static void scrollAndCheck(MyHScrollView moved, int x, MyHScrollView... followers) {
+		moved.scrollTo(x, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (MyHScrollView follower : followers) {
+			follower.computeScroll();
+			assertEquals(x, follower.getScrollX());
+		}
+	}
+
+	/**
+	 * Scrolling a row moves the header, scrolling the header moves every row, and through the
+	 * header one row carries the others along.
+	 */
 	private void scrollPairing(BaseAdapter adapter, LinearLayout head) {
-		// Row 1 must show 收缩压, the second string of items(), in item1.
+		// Row 1 must show 收缩压, the second string of items(), in item1, and row 2 舒张压, the third.
 		View row = row(adapter, 1);
+		View other = row(adapter, 2);
 		assertEquals("收缩压", text(row, R.id.item1));
-		// Header and row both get an exact 200x60 measure and layout, so their scroll views have
+		assertEquals("舒张压", text(other, R.id.item1));
+		// Header and both rows get an exact 200x60 measure and layout, so their scroll views have
 		// sizes to scroll within.
-		for (View view : new View[] { head, row }) {
+		for (View view : new View[] { head, row, other }) {
 			view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
 			view.layout(0, 0, 200, 60);
 		}
-		// Row and header both come from diet_row, so each holds its MyHScrollView under the same
+		// Rows and header all come from diet_row, so each holds its MyHScrollView under the same
 		// id.
 		MyHScrollView rowScroll = row.findViewById(R.id.horizontalScrollView1);
+		MyHScrollView otherScroll = other.findViewById(R.id.horizontalScrollView1);
 		MyHScrollView headScroll = head.findViewById(R.id.horizontalScrollView1);
-		// After the row scrolls to 150, the main looper runs for a second of virtual time so that
-		// anything posted toward the header can run. computeScroll then settles any running scroll
-		// before getScrollX is read.
-		rowScroll.scrollTo(150, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		headScroll.computeScroll();
-		assertEquals(150, headScroll.getScrollX());
-		// Same check in the other direction: moving the header to 40 must carry the row along.
-		headScroll.scrollTo(40, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		rowScroll.computeScroll();
-		assertEquals(40, rowScroll.getScrollX());
+		// Moving the first row to 150 carries the header, and through it the second row.
+		scrollAndCheck(rowScroll, 150, headScroll, otherScroll);
+		// Moving the header to 40 must carry both rows along.
+		scrollAndCheck(headScroll, 40, rowScroll, otherScroll);
+		// Moving the second row to 90 must reach the header and the first row as well.
+		scrollAndCheck(otherScroll, 90, headScroll, rowScroll);
 	}
 
 	private LinearLayout head() {
@@ -244,12 +275,17 @@
 		View supplied = row(adapter, 2);
 		assertEquals(View.GONE, supplied.findViewById(R.id.image_yuyue).getVisibility());
 		assertEquals(View.VISIBLE, supplied.findViewById(R.id.image_qu).getVisibility());
-		// After clear the count is 0. addList appends, and row 0 then comes from the new data.
+		assertEquals(List.of("市一院", "市二院", "市四院"), texts(adapter, R.id.tv_hosptials_name));
+		// After clear the count is 0. addList appends, and row 0 then comes from the new data; a
+		// second addList goes after it rather than replacing it.
 		adapter.clear();
 		assertEquals(0, adapter.getCount());
 		adapter.addList(list("[{name:'市三院'}]", Hospital.class));
 		assertEquals(1, adapter.getCount());
 		assertEquals("市三院", text(row(adapter, 0), R.id.tv_hosptials_name));
+		adapter.addList(list("[{name:'市五院'}]", Hospital.class));
+		assertEquals(2, adapter.getCount());
+		assertEquals(List.of("市三院", "市五院"), texts(adapter, R.id.tv_hosptials_name));
 	}
 
 	@Test
@@ -342,14 +378,19 @@
 		BaseAdapter adapter = new TheCrowdAdapter(list("[{name:'儿童',checked:true},{name:'孕妇'},{name:'老人'}]",
 				OpHealthServiceType.class), context);
 		View first = row(adapter, 0);
-		// The first row hides iv_down_line and, being checked, shows iv_ischecked. The last row
-		// shows the line and hides the tick; the middle row is not read.
+		// The first row hides iv_down_line and, being checked, shows iv_ischecked. The middle and
+		// last rows show the line and, being unchecked, hide the tick.
 		assertEquals(View.GONE, first.findViewById(R.id.iv_down_line).getVisibility());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_ischecked).getVisibility());
+		View middle = row(adapter, 1);
+		assertEquals("孕妇", text(middle, R.id.tv_crowd_name));
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.iv_down_line).getVisibility());
+		assertEquals(View.GONE, middle.findViewById(R.id.iv_ischecked).getVisibility());
 		View last = row(adapter, 2);
 		assertEquals("老人", text(last, R.id.tv_crowd_name));
 		assertEquals(View.VISIBLE, last.findViewById(R.id.iv_down_line).getVisibility());
 		assertEquals(View.GONE, last.findViewById(R.id.iv_ischecked).getVisibility());
+		assertEquals(List.of("儿童", "孕妇", "老人"), texts(adapter, R.id.tv_crowd_name));
 	}
 
 	@Test
